When a safe-travel certificate request fails, the user is never told. The base URL might not resolve, for example because no check-in page has been opened internally yet, or the request itself might fail. In both cases the failure is only reported, and the screen keeps waiting.

A second problem: if the page asks for the normal certificate and then for the fallback while the first request is still running, both requests run, and each can publish bytes.

Certificate failures should reach the view on their own stream. Only the most recent certificate request should be able to publish a result.

Today the safe-travel path works like this. startSafeTravelCheckIn and startSafeTravelFallback both call requestSafeTravelCertificate, passing false or true for isFallback. That method builds a Single lazily:

- getCheckInBaseUrl2 resolves the base URL from lastCheckInUrl through baseUrlConverter.extractBaseUrl.
- createCertificateRequest wraps the message, the URL and the flag into AmadeusSafeTravelCertificateRequestArguments for the request creator.
- The result is observed on the main thread.

The Single is then handed to f_2.e, together with a ReportErrorFunction built on ErrorReporter2.INSTANCE and a local CertificateDataHandler. The handler does one thing: it writes the bytes into safeTravelCertificateSuccess. Nothing in these lines writes a certificate failure to any LiveData. The only thing done with an error is the error-reporting reference passed alongside, which is probably just a report.

The view therefore has no signal that the certificate will never arrive. The class already has errorThrowable, but that stream carries check-in URL and airline lookup failures. The view treats it through its own error observer as a check-in failure, so certificate errors do not belong there.

The failure case is realistic. resolveCheckInBaseUrl declares MalformedURLException and URISyntaxException. It passes an empty string when nothing has been published on the success stream yet, which probably makes extractBaseUrl throw. fromCallable turns that throw into an error signal, and that signal then ends in a report and nowhere else.

The second weakness is concurrency between requests. Each call subscribes a new chain and adds its disposable to the shared container. Nothing ties one certificate request to the next. If the page sends a normal request and then, because it gave up waiting, a fallback request, both chains stay live. Whichever finishes later overwrites the other's event on the success stream. A late normal result can even land after the fallback one and win, although the page asked for the fallback afterwards.

I want two observable improvements, and they share one shape: one dedicated subscription per certificate request, with explicit success and error handlers.

- A failure from any step (base URL resolution, the request creator, the request itself) is still reported through ErrorReporter2. It is then also published on a new safeTravelCertificateError stream, exposed read-only like the other LiveData. The getter follows the existing naming, getSafeTravelCertificateErrorLiveData, so the web page component can observe it the same way it observes the other streams.
- Each new request replaces the one still running.

For replacement I use io.reactivex.disposables.SerialDisposable. Its set method disposes whatever it held before and keeps the new disposable, and it is safe to call from any thread. That matters because the safe-travel messages probably arrive from the page's script bridge rather than the main thread. The original code already subscribes there, and only the final delivery is moved to the main scheduler.

I keep the SerialDisposable out of the shared container on purpose. startCheckIn clears that container. If the serial holder were inside it, the clear would dispose the holder permanently, and every later request would be disposed as soon as it was set. Instead each request's own disposable is still added with addDisposable, exactly as now. A clear in startCheckIn therefore still cancels a running certificate request. The serial holder then merely keeps a disposed reference, and disposing that again on the next set does nothing.

I considered a few alternatives:

- Keep f_2.e and wrap the error-reporting reference. I would still need somewhere to hook the publish, and I would have to rely on how f_2.e treats its arguments. Subscribing with two plain consumers, the way startCheckIn and loadOperatingAirlineTracking already subscribe, keeps the behaviour fully inside this class.
- Ignore a new request while one is running, instead of replacing it. This would drop exactly the fallback request the page asks for when the normal one stalls, so replacing is the better fit.
- Add a loading flag for the certificate. Setting it with setValue at call time could happen off the main thread. Setting it with postValue could race with a main-thread clear. So I leave loading alone.

With the subscription rewritten, the local CertificateDataHandler class goes away. It is replaced by two static handlers in the same style as the other handlers in the file, each taking this$0 explicitly.

- onCertificateReceived publishes the bytes through the existing public static getSafeTravelCertificateSuccess. I keep that accessor unchanged and only correct its comment, which still names the local class.
- onCertificateError reports the throwable to ErrorReporter2.INSTANCE, then sets a PublishEvent of it on the new stream. Both handlers run after observeOn on the main scheduler, so setValue is correct there.

Because the Single in requestSafeTravelCertificate is declared raw, the lambda parameters arrive as Object. The handlers are therefore called with casts to byte[] and Throwable.

First example. Call startSafeTravelCheckIn before any check-in URL has been opened internally, so lastCheckInUrl is still empty:

- Today, the empty string goes to extractBaseUrl, which probably throws. The error goes to the reporting reference, and the safe travel LiveData never fires, so the screen shows nothing.
- With the change, the same exception is reported and also arrives as a PublishEvent on the certificate error stream. The success stream still receives nothing.

Second example. Call startSafeTravelCheckIn, then startSafeTravelFallback before the first answer arrives, and suppose the normal request would complete last:

- Today, the success stream gets the fallback bytes and then the normal bytes, two events where the last one is the stale request.
- With the change, the second call disposes the first subscription before keeping its own. Only the fallback bytes are published, once. The ObserveOn delivery of the first one is cancelled along with it, probably even if its result was already queued for the main thread.

Several things stay as they are:

- The flatMap, createCertificateRequest and getCheckInBaseUrl2, so the arguments object and the lazy reading of lastCheckInUrl are unchanged.
- startCheckIn still clears the shared disposables, which cancels a pending certificate request exactly as before.
- A request started after a check-in URL has been published behaves identically on success.

The only differences a caller notices are the new stream, the extra error event, and the superseding of an older request that is still running.

The header comment at the top of the class says certificate requests publish the returned bytes. I extend it to cover failures and replacement. I also correct the comments on safeTravelCertificateSuccess and getSafeTravelCertificateSuccess, which both refer to the local handler.

The import for SerialDisposable sits next to the existing Disposable import. The import of f_2 is left alone, since removing imports is outside this change.

A test should pin down four cases:

- Failure with no URL. With lastCheckInUrl empty and a converter that throws, startSafeTravelCheckIn produces one event on the certificate error stream, none on the success stream, and one report.
- Supersession. With a creator whose Single for isFallback false never completes and whose fallback Single emits bytes, calling both methods yields exactly one success event carrying the fallback bytes, and the first upstream is observed as disposed.
- Clearing by startCheckIn. startCheckIn after a pending request still disposes it.
- Unchanged success path. A successful single request still yields exactly one success event with the same bytes as today.

@@ -6,8 +6,10 @@
  * from the page resolve the operating airline's IATA code from the same bound, send an analytics
  * event with bound tracking data, and show an error model built by a factory reference.
  * Safe-travel certificate requests derive a base URL from the last internally opened URL and
- * publish the returned bytes. boundId and flightId must be set, normally by startCheckIn, before
- * any tracking or airline lookup, because their getters throw while unset.
+ * publish the returned bytes, or publish any failure on their own error stream; a newer request
+ * replaces one that is still running, so only the latest one publishes. boundId and flightId must
+ * be set, normally by startCheckIn, before any tracking or airline lookup, because their getters
+ * throw while unset.
  */
 package app.checkin.web;
 
@@ -58,6 +60,7 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.functions.Function;
 
@@ -107,11 +110,28 @@
     private final LiveData<PublishEvent<String>> checkInUrlSuccessLiveData;
 
     /**
-     * Filled by the local handler in requestSafeTravelCertificate with the certificate bytes.
+     * Filled by onCertificateReceived with the certificate bytes of the latest request.
      */
     private final MutableLiveData<PublishEvent<byte[]>> safeTravelCertificateSuccess = new MutableLiveData<>();
 
     private final LiveData<PublishEvent<byte[]>> safeTravelCertificateLiveData;
+
+    /**
+     * Carries failures of safe-travel certificate requests, from resolving the base URL to the
+     * request itself, so the view can tell the user instead of waiting for bytes that never come.
+     * Kept apart from errorThrowable, which is about the check-in URL.
+     */
+    private final MutableLiveData<PublishEvent<Throwable>> safeTravelCertificateError = new MutableLiveData<>();
+
+    private final LiveData<PublishEvent<Throwable>> safeTravelCertificateErrorLiveData;
+
+    /**
+     * Holds the running certificate request. Setting a new one disposes the previous one, so a
+     * fallback request sent while the normal one is pending replaces it. It is not part of the
+     * shared container, because startCheckIn clears that container; each request's own disposable
+     * is added there instead.
+     */
+    private final SerialDisposable safeTravelCertificateRequest = new SerialDisposable();
 
     /**
      * Carries the URL of check-in data not marked to open internally, not an exception; failures
@@ -205,6 +225,7 @@
         // observers cannot set values.
         this.checkInUrlSuccessLiveData = this.checkInUrlSuccess;
         this.safeTravelCertificateLiveData = this.safeTravelCertificateSuccess;
+        this.safeTravelCertificateErrorLiveData = this.safeTravelCertificateError;
         this.checkInUrlErrorLiveData = this.checkInUrlError;
         this.checkInUrlReadyLiveData = this.checkInUrlReady;
         this.errorThrowableLiveData = this.errorThrowable;
@@ -275,8 +296,7 @@
     }
 
     /**
-     * Lets the local CertificateDataHandler class in requestSafeTravelCertificate reach the
-     * private mutable certificate stream.
+     * Used by onCertificateReceived to reach the private mutable certificate stream.
      */
     public static final MutableLiveData getSafeTravelCertificateSuccess(CheckInWebViewModel $this) {
         return $this.safeTravelCertificateSuccess;
@@ -420,40 +440,45 @@
     /**
      * Builds the certificate request lazily. On subscription the base URL is resolved from
      * lastCheckInUrl, then handed with the message and isFallback to the request creator, and the
-     * result is moved to the main thread so the handler can use setValue.
+     * result is moved to the main thread so the handlers can use setValue. A request started while
+     * an earlier one is still running disposes it, so only the latest request publishes.
      */
     private final void requestSafeTravelCertificate(CheckInWebMessage.CheckInSafeTravel message,
                                                     boolean isFallback) {
-        ReportErrorFunction reportError = new ReportErrorFunction(ErrorReporter2.INSTANCE);
         CheckInWebViewModel viewModel = this;
         Single certificateData = this.getCheckInBaseUrl2()
                 .flatMap(url -> createCertificateRequest(viewModel, message, isFallback, url))
                 .observeOn(this.schedulers.getMainThread());
         Intrinsics.checkNotNullExpressionValue(certificateData, "createCheckInBaseUrl().flatMap { checkInBaseUrl ->\n            amadeusSafeTravelCertificateRequestCreator.createRequestData(\n                AmadeusSafeTravelCertificateRequestArguments(message, checkInBaseUrl, isFallback))\n        }.observeOn(schedulers.mainThread)");
-        // Publishes the received certificate bytes to the safe travel LiveData.
-        final class CertificateDataHandler extends kotlin.jvm.internal.Lambda implements cw.l_2 {
-            CertificateDataHandler() {
-                super(1);
-            }
-
-            public final void invokeTyped(byte[] data) {
-                CheckInWebViewModel.getSafeTravelCertificateSuccess(CheckInWebViewModel.this).setValue(new PublishEvent(data));
-            }
-
-            /**
-             * Untyped entry point: casts the value to byte[], publishes it, and returns Unit.
-             */
-            @Override
-            public Object u(Object arg) {
-                invokeTyped((byte[]) arg);
-                return Unit.INSTANCE;
-            }
-        }
-        // The certificate single, the error-reporting reference and the handler go to f_2.e, and
-        // the returned disposable joins the shared ones.
-        Disposable disposable = f_2.e(certificateData, reportError,
-                new CertificateDataHandler());
+        // Bytes go to the success stream; a failure of any step is reported and published on the
+        // certificate error stream.
+        Disposable disposable = certificateData.subscribe(
+                data -> onCertificateReceived(viewModel, (byte[]) data),
+                error -> onCertificateError(viewModel, (Throwable) error));
+        // Disposes the previous request, if it is still running, before this one is kept. The
+        // disposable also joins the shared ones, so startCheckIn still cancels it.
+        this.safeTravelCertificateRequest.set(disposable);
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Success handler of requestSafeTravelCertificate; runs on the main thread.
+     */
+    private static final void onCertificateReceived(CheckInWebViewModel this$0, byte[] data) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CheckInWebViewModel.getSafeTravelCertificateSuccess(this$0).setValue(new PublishEvent(data));
+    }
+
+    /**
+     * Error handler of requestSafeTravelCertificate; runs on the main thread. It reports the
+     * failure and publishes it so the view can tell the user the certificate is not coming.
+     */
+    private static final void onCertificateError(CheckInWebViewModel this$0, Throwable error) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        reporter.reportError(error);
+        this$0.safeTravelCertificateError.setValue(new PublishEvent(error));
     }
 
     /**
@@ -868,6 +893,13 @@
         return this.safeTravelCertificateLiveData;
     }
 
+    /**
+     * Failures of the latest safe-travel certificate request; each one is also reported.
+     */
+    public final LiveData<PublishEvent<Throwable>> getSafeTravelCertificateErrorLiveData() {
+        return this.safeTravelCertificateErrorLiveData;
+    }
+
     public final ValueCallback<Uri[]> getFileChooserCallback() {
         return this.fileChooserCallback;
     }
